The usage list shows each day's Wi-Fi, mobile and total use, but nothing tells the user how much was used over the whole period. Reading that means adding up every row by hand. A closing row with the period's combined Wi-Fi, mobile and total use would fix this.

Today `usageRows` walks back from today for `days` days. For each day it reads the stored Wi-Fi and mobile byte counts from `DataService.getUsage`, formats them with `formatBytes` and adds a `DataInfo` row. Nothing keeps a running figure, so the list ends on the oldest day and no sum appears anywhere. Both the weekly list and the subclass that overrides `days()` for the month build their rows through this same method. Adding the summary here covers both screens at once.

I keep two long accumulators inside the loop next to the per-day `wifi` and `mobile` values. After the loop I append one more `DataInfo` dated "Total", filled the same way as the daily rows. I sum the raw byte counts, not the formatted strings. Adding already-rounded strings with mixed units would be wrong and awkward, and `formatBytes` already picks a unit from the size. Reading the usage a second time for the sum would double the `getUsage` calls for no benefit. The daily rows stay exactly as they are, in the same newest-first order. The list simply gains a last row, so it now holds `days + 1` entries. The class comment and the `usageRows` comment both describe the rows and need to say so.

Take two days. Today has wifi 1500000 bytes and mobile 500000. Yesterday has wifi 0 and mobile 600000. Today's rows are "Today" with 1.5 MB / 500 KB / 2 MB, then yesterday's date with 0 KB / 600 KB / 600 KB. With the summary, a third row "Total" follows with 1.5 MB / 1.1 MB / 2.6 MB. With no recorded usage at all, the summary row reads 0 KB in every column rather than being left out. That keeps the list shape predictable. Overflow of a long byte sum over a month is not a realistic concern.

A test should check that `usageRows` returns `days + 1` rows, that the last one is dated "Total", and that its columns equal `formatBytes` of the summed bytes. It should also check that the first row is still "Today". The adapter probably renders the extra row like any other `DataInfo`, which still has to be checked.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The daily usage that DataService records, a row per day for the last 7 days, newest first.
+ * The daily usage that DataService records, a row per day for the last 7 days, newest first,
+ * followed by a row with the combined usage of those days.
  */
 public class GraphFragment extends Fragment {
 
@@ -41,14 +42,18 @@
 
     /**
      * A row per day from today back, today's dated "Today", with that day's stored Wi-Fi, mobile
-     * and total bytes.
+     * and total bytes, then a last row dated "Total" with the sums over all those days.
      */
     static List<DataInfo> usageRows(Context context, int days) {
         List<DataInfo> rows = new ArrayList<>();
         Calendar day = Calendar.getInstance();
+        long wifiSum = 0;
+        long mobileSum = 0;
         for (int i = 0; i < days; i++) {
             long wifi = DataService.getUsage(context, day.getTime(), DataService.WIFI);
             long mobile = DataService.getUsage(context, day.getTime(), DataService.MOBILE);
+            wifiSum += wifi;
+            mobileSum += mobile;
             DataInfo row = new DataInfo();
             row.date = i == 0 ? "Today" : new SimpleDateFormat("dd MMM").format(day.getTime());
             row.wifi = formatBytes(wifi);
@@ -57,6 +62,12 @@
             rows.add(row);
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
+        DataInfo sum = new DataInfo();
+        sum.date = "Total";
+        sum.wifi = formatBytes(wifiSum);
+        sum.mobile = formatBytes(mobileSum);
+        sum.total = formatBytes(wifiSum + mobileSum);
+        rows.add(sum);
         return rows;
     }
 
